When a device row fails validation, nothing takes the user to the field that needs fixing, so they have to search the form for it. Failed validation should put focus on the first invalid field of that row. The validation result must not change.

Today validateView ends by reducing its collected results to one Boolean with result.all. That tells the caller whether the row passes, but the position of the failure is lost, and nothing here moves the user to the field concerned. On a form with several device rows, the invalid field may well be off screen. The information already exists at this point, because result holds one Boolean per check in the order the checks run.

I pair those results with the views they belong to, just before the return. A when over the device kind gives the fields in checking order, zip joins them to result, and the first pair holding false supplies the view that gets requestFocus. I could store each view together with its result at every check, but that means rewriting every validation call for a small gain. Running the validator a second time to find the failure would repeat work and could test fields that the row does not need. The cost of my choice is that the field list must follow the order of the checks, so a comment says so.

Take an Ont whose results are true, false, false. Now the function returns false and does nothing else. With the change it still returns false, but spModelField receives focus, since it is second in the Ont list. A Decoder with four passing results has no false entry, so focus stays where it is; zip drops etUaOrOtherField because there is no fifth result. A Header gets an empty list and still passes.

requestFocus has no effect on a view that cannot take focus, so I still have to check that the dropdown fields are focusable in the layout. If a caller validates several rows in a pass, the last failing row probably ends up with focus, which also needs checking. Tests should pin the focused view for each device kind, the case where only etUaOrOtherField fails, and an unchanged return value. The header comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on the adapter's device view holder that check a device row's inputs and
  * turn them back into an updated ActivationDevice. validateView runs the Validator over the fields
- * each device kind needs. buildItem reads those same fields into a copy of the device. jsonToMap
+ * each device kind needs and requests focus for the first one that fails. buildItem reads those
+ * same fields into a copy of the device. jsonToMap
  * flattens the question manager's JSON answers into the map that buildItem stores on the copy.
  * Header rows are skipped by both and come back unchanged.
  */
@@ -65,6 +66,24 @@
 
         }
     }
+
+    // The fields are listed in the order in which they are checked above, so each one pairs with
+    // its own result. etUaOrOtherField comes last because it is not always checked, and zip drops
+    // it when it has no result.
+    val checkedFields: List<View> = when (device) {
+        is ActivationDevice.Decoder, is ActivationDevice.Repeater -> listOf(
+            binding.spAction,
+            binding.spTypeField,
+            binding.spModelField,
+            binding.etSerialField,
+            binding.etUaOrOtherField
+        )
+        is ActivationDevice.Ont, is ActivationDevice.Emta ->
+            listOf(binding.spAction, binding.spModelField, binding.etSerialField)
+        is ActivationDevice.Phone -> listOf(binding.spAction, binding.etSerialField)
+        else -> emptyList()
+    }
+    checkedFields.zip(result).firstOrNull { (_, isValid) -> !isValid }?.first?.requestFocus()
 
     // all on an empty list returns true, so a Header row, which adds no checks, always passes
     // validation.
